The photo tests only ever open the "Camera" album and only delete the last picture in the big-photo viewer. Several everyday paths in the notice editor have no coverage:

- picking from a second album, such as Screenshots, after earlier picks;
- deleting a picture that is not last, and whether the kept pictures stay in pick order;
- whether deleting from a full grid brings back the add cell and frees a place in the quota;
- whether a camera shot taken from the notice editor joins the album picks and is uploaded compressed.

These paths should be tested so that regressions in picking, quotas or uploads show up.

Every notice-editor test in this class funnels through `cameraAlbum`. It opens the add cell, chooses 相册, checks the folder list and the `totalNum` quota, and then always taps "Camera". The Screenshots folder is asserted to exist, with a count of 1, but it is never opened. That leaves row 7 of the Media provider, the screenshot, reachable only through the avatar gallery path and never through the album and list screens. Picking across two albums is exactly where the editor has to merge two result lists, so that gap is worth closing.

I do not want to copy the body of `cameraAlbum`. Instead I turn it into a general `album(editor, quota, name)` that taps the named folder and checks that the list screen shows that name. `cameraAlbum` stays as a one-line delegate passing "Camera", so every existing caller keeps working unchanged. The folder-count assertion stays in the shared body, so it now also runs each time a second album is opened. That is a free extra check that the Download PNG is still filtered out on later openings.

The big-photo viewer is exercised only in `bigPhotosSwipeAndOneIsDeleted`. There the viewer is opened on cell 1, swiped to page 2, and the third picture is deleted, so the returned `listPath` is a simple prefix of the picks. A delete at the front, or after pictures from two albums, would catch index mistakes that a delete at the end cannot. So I add a small helper that opens cell `cell`, checks the page label, deletes, reads `listPath` from the result intent and hands it back to the editor. It shows `(cell + 1) + "/" + total` on the viewer, matching the "2/3" and "3/3" labels the existing test relies on. The caller passes `total` because the grid's cell count includes the add cell only while there is room. I leave the existing big-photo test as it is, since its swipe step is something the helper does not do.

The first new test picks Camera pictures 0 and 1, then opens Screenshots. Two picks out of six leave a quota of four, so `album(editor, 4, "Screenshots")` also checks that `totalNum` is 4. Screenshots holds only s.jpg, so grid position 0 there is path(7). One tick gives "完成(1/4)", and after handing back the editor has three pictures plus the add cell, which makes 4 cells. Deleting cell 0 in the viewer ("1/3") should return path(1) and path(7), in that order, and the grid drops to 3 cells. Today nothing checks that pictures from two albums keep pick order, or that a front delete removes the right one.

`albumQuotaLimitsThePicks` ends on a full grid of 6 cells with no add cell. The picks there were Camera 0 to 3, then 5 (4 was unticked), then 6, so the stored paths are path(0), path(1), path(2), path(3), path(5) and path(6). Nothing checks the way back down. I extend the end of this test: delete cell 5, which the viewer shows as "6/6", and expect listPath to be path(0), path(1), path(2), path(3), path(5).

After that delete the count is still 6, but now it is five pictures plus the add cell. `cameraAlbum(editor, 1)` can then run again because `count(editor) - 1` is once more the add cell, and it must see a quota of 1. A single tick of picture 4 finishes the list on its own, which `handBack` confirms through `isFinishing`, and the grid is full again at 6 cells. This only adds assertions after the existing ones; nothing already checked is loosened.

The camera entry of the photo sheet is tested only on the profile screen, where it leads to a crop. The notice editor offers the same sheet, but no test taps 相机 there. The new test first picks Camera picture 3 so the shot has to join an existing list. It then taps the add cell and 相机, and expects an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is the FileProvider URI for `PhotoUtil.photoCameraPath`. That mirrors the avatar test, because the app probably shares the same capture path for both screens.

The test writes an 800 by 600 photo there, answers the capture with null data, and expects the grid to reach 3 cells. It then fills in title and content, submits, and checks three things: the upload carries exactly file1 and file2, those sizes match the compress* files written since the test started, and the editor closes after the 发布成功 toast.

That size comparison already exists in `albumPicturesArePickedCompressedAndSentWithTheNotice` as an inline loop over `FileUtil.picDir`. Rather than paste it a second time, I lift it into `compressedSince(start)`, which returns the sizes of the compress* files with `lastModified() >= start`, sorted. The first test then calls it and sorts only `files`. The comparison is the same as before: both lists sorted, compared as a set of sizes and not by part name. The original comment about ignoring older files moves into the helper with the loop, and the remaining comment is reworded so it still says what is sorted where.

The new camera test uses the same `System.currentTimeMillis() - 1000` start as the first test, for the same reason of whole-second file times. The 800 by 600 shot is written before any compression, but its name does not start with "compress", so it cannot leak into the count. If the app ever uploaded the raw shot instead of a compressed copy, the sorted size lists would differ, because the raw file's length is not among the compressed sizes.

I considered answering the notice camera through a crop, as on the profile. Nothing in the notice grid suggests a crop: album picks go straight into the grid. So the test expects the shot to go straight to the grid, and it does not call `started()` a second time.

I also considered testing a cancelled capture. That needs a way to answer with a non-OK result, and `answer` only hands back data. So I keep to paths the existing helpers drive cleanly.

Edge cases the new checks pin down are the ones a one-off index error would break. These are a delete at position 0, a delete at the last position of a full grid, the add cell reappearing at `count - 1`, and the album quota computed from the grid after a delete rather than from the previous pick total. Cross-album order matters because the second result is appended after the first.

Finally, the class comment at the top lists what the tests check. It names deleting from the viewer and the camera and gallery crop intents, but not picking across albums or a camera shot in a notice. I reword it so it stays accurate.

@@ -4,8 +4,9 @@
  * registered to answer image queries from those files. The helpers walk from home to the team
  * notice editor or the profile screen, open the photo sheet, then the album and the picture grid,
  * tick pictures and hand results back one screen at a time. The tests check pick counts and
- * quotas, the compressed uploads, deleting from the big-photo viewer, the camera and gallery crop
- * intents, and file names built from the local clock.
+ * quotas across the Camera and Screenshots albums, the compressed uploads, camera shots added to
+ * a notice, deleting any picture from the big-photo viewer (the add cell coming back on a full
+ * grid), the camera and gallery crop intents, and file names built from the local clock.
  */
 package com.bm.zhx.device;
 
@@ -140,6 +141,11 @@
 
     /** From the notice editor: add, 相册, then the "Camera" album; returns the album and its picture list. */
     static Activity[] cameraAlbum(Activity editor, int quota) throws Exception {
+        return album(editor, quota, "Camera");
+    }
+
+    /** From the notice editor: add, 相册, then the named album; returns the album and its picture list. */
+    static Activity[] album(Activity editor, int quota, String name) throws Exception {
         // The last grid cell is the add cell (see count), so count - 1 targets it however many
         // pictures are already shown.
         item(editor, R.id.gv_photo_select_list, count(editor) - 1);
@@ -152,9 +158,9 @@
         // The folder counts follow PICTURES: seven camera shots and one screenshot. The PNG's
         // Download folder must not appear. The text list is the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Camera", "7", "Screenshots", "1")) && !texts.contains("Download"));
-        tap(album, "Camera");
+        tap(album, name);
         Activity list = opens(PhotoListActivity.class);
-        assertTrue(texts(list).contains("Camera"));
+        assertTrue(texts(list).contains(name));
         return new Activity[]{album, list};
     }
 
@@ -191,6 +197,34 @@
         // For example, two picks give 3 cells (two pictures plus add), and six picks give 6
         // because the add cell is gone.
         return ((AdapterView<?>) editor.findViewById(R.id.gv_photo_select_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the big viewer on cell `cell` of the editor's grid, checks it shows (cell + 1)/total,
+     * deletes that picture and hands the kept paths back to the editor; returns those paths.
+     */
+    static List<String> deleteBig(Activity editor, int cell, int total) throws Exception {
+        item(editor, R.id.gv_photo_select_list, cell);
+        Activity big = opens(PhotoShowBigActivity.class);
+        shows(big, (cell + 1) + "/" + total);
+        click(big, R.id.btn_photo_show_big_delete);
+        List<String> kept = shadowOf(big).getResultIntent().getStringArrayListExtra("listPath");
+        back(editor, big);
+        return kept;
+    }
+
+    /** The sizes of the compress* files written to the picture directory since start, smallest first. */
+    static List<Integer> compressedSince(long start) {
+        List<Integer> compressed = new ArrayList<>();
+        // Only compress* files written since start are counted, so older files in the same picture
+        // directory are ignored.
+        for (File file : new File(FileUtil.picDir).listFiles()) {
+            if (file.getName().startsWith("compress") && file.lastModified() >= start) {
+                compressed.add((int) file.length());
+            }
+        }
+        Collections.sort(compressed);
+        return compressed;
     }
 
     static Uri shared(String path) {
@@ -231,18 +265,11 @@
         ApiStandIn.Request notice = sent("team/createNotice/8");
         assertEquals("停诊通知", notice.form.get("title"));
         assertEquals("周五停诊", notice.form.get("content"));
-        List<Integer> compressed = new ArrayList<>();
-        // Only compress* files written since start are counted, so older files in the same picture
-        // directory are ignored.
-        for (File file : new File(FileUtil.picDir).listFiles()) {
-            if (file.getName().startsWith("compress") && file.lastModified() >= start) {
-                compressed.add((int) file.length());
-            }
-        }
-        // notice.files maps each upload part name to a size. Both lists are sorted, so only the
-        // set of sizes is compared, not which picture went under which name.
+        List<Integer> compressed = compressedSince(start);
+        // notice.files maps each upload part name to a size. Both lists are sorted (compressedSince
+        // sorts its own), so only the set of sizes is compared, not which picture went under which
+        // name.
         List<Integer> files = new ArrayList<>(notice.files.values());
-        Collections.sort(compressed);
         Collections.sort(files);
         assertEquals(Arrays.asList("file1", "file2"), new ArrayList<>(notice.files.keySet()));
         // Each upload has the size of a freshly compressed file, so the compressed copies were
@@ -273,6 +300,28 @@
         assertEquals(Arrays.asList(path(0), path(1)), shadowOf(big).getResultIntent().getStringArrayListExtra("listPath"));
         back(editor, big);
         // Back to two pictures plus the add cell.
+        assertEquals(3, count(editor));
+    }
+
+    @Test
+    public void screenshotsJoinCameraPicksAndTheFirstIsDeleted() throws Exception {
+        Activity editor = noticeEditor();
+        Activity[] pick = cameraAlbum(editor, 6);
+        tick(pick, 0);
+        tick(pick, 1);
+        click(pick[1], R.id.tv_public_titleBar_right);
+        handBack(editor, pick);
+        // Two picks leave a quota of four for the second album.
+        pick = album(editor, 4, "Screenshots");
+        // The Screenshots album holds s.jpg alone, so its first cell is path(7).
+        tick(pick, 0);
+        assertEquals("完成(1/4)", done(pick));
+        click(pick[1], R.id.tv_public_titleBar_right);
+        handBack(editor, pick);
+        // Three pictures plus the add cell.
+        assertEquals(4, count(editor));
+        // Deleting the first picture keeps b.jpg and the screenshot, in pick order.
+        assertEquals(Arrays.asList(path(1), path(7)), deleteBig(editor, 0, 3));
         assertEquals(3, count(editor));
     }
 
@@ -352,6 +401,15 @@
         handBack(editor, pick);
         // Six pictures fill the grid, and the add cell is gone.
         assertEquals(6, count(editor));
+        // The picks are pictures 0 to 3, 5 and 6. Deleting the last of them brings the add cell
+        // back, so the grid still has six cells.
+        assertEquals(Arrays.asList(path(0), path(1), path(2), path(3), path(5)), deleteBig(editor, 5, 6));
+        assertEquals(6, count(editor));
+        // The freed place is offered again: a quota of one, taken by a single tick.
+        pick = cameraAlbum(editor, 1);
+        tick(pick, 4);
+        handBack(editor, pick);
+        assertEquals(6, count(editor));
     }
 
     @Test
@@ -381,4 +439,36 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void cameraShotJoinsAlbumPicksAndIsSentWithTheNotice() throws Exception {
+        // Starts one second early for the same reason as the album upload test.
+        long start = System.currentTimeMillis() - 1000;
+        reply("POST", "team/createNotice/8", "{'code':0,'msg':'发布成功'}");
+        Activity editor = noticeEditor();
+        Activity[] pick = cameraAlbum(editor, 6);
+        tick(pick, 3);
+        click(pick[1], R.id.tv_public_titleBar_right);
+        handBack(editor, pick);
+        item(editor, R.id.gv_photo_select_list, count(editor) - 1);
+        sheet(R.id.tv_select_icon_dialog_camera);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(shared(PhotoUtil.photoCameraPath), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        photo(PhotoUtil.photoCameraPath, 800, 600);
+        answer(editor, camera, null);
+        // Notice pictures are not cropped: the shot joins the grid after the album pick.
+        assertEquals(3, count(editor));
+        type(editor, R.id.et_chat_team_notice_add_title, "停诊通知");
+        type(editor, R.id.et_chat_team_notice_add_content, "周五停诊");
+        click(editor, R.id.btn_chat_team_notice_add_submit);
+        ApiStandIn.Request notice = sent("team/createNotice/8");
+        assertEquals(Arrays.asList("file1", "file2"), new ArrayList<>(notice.files.keySet()));
+        List<Integer> files = new ArrayList<>(notice.files.values());
+        Collections.sort(files);
+        // Both the album pick and the 800 by 600 shot go up as compressed copies.
+        assertEquals(compressedSince(start), files);
+        assertEquals("发布成功", toast());
+        assertTrue(editor.isFinishing());
+    }
 }
